Module type lookup is slow when it runs for every file during pack and export.

Resolving a path's module type reparses the folder's whole module.properties each time. FileProxy asks for it for the root folder and again for a parent folder, probably once per file handled, so the same small file is fully parsed over and over. Each time, every entry is unescaped and stored, only for the type value to be read. The lookup should do only the work needed to find the type. Its answers must not change: the same value, the last type entry winning, and common when the file or key is missing.

Today getModuleType checks that module.properties exists in the folder, hands the file to a BaseFileReader, and reads the type key from the Properties it gets back. Everything else in the file is parsed and thrown away. That includes package, version, project_name and whatever else a module declares. Each key and value is unescaped, a String is made for each, and each goes into a Hashtable. FileProxy calls this for its root path and then again for a parent path, and the lookup likely sits in the per-file path of pack and export. That makes a full parse per call the cost that grows with the size of the module tree.

Caching the result per folder would be the obvious shortcut. I would rather make the single lookup cheap, so it stays correct if the file changes between calls and adds no state to a static helper. The lookup also cannot simply stop at the first type line. Properties lets a later duplicate key win, and the result has to stay the same.

My approach is to stream the file line by line and keep only the logical lines whose key could possibly be type. In the Properties format a key starts at the first non-whitespace character of a logical line. A key can only unescape to type if that character is a literal t or a backslash that starts an escape. Every other line is rejected on its first character, and nothing of it is copied. The kept lines, in file order and separated by newlines, are then given to a real Properties.load through a StringReader. The parsing rules for the entries that matter therefore stay exactly the library's own, and last-wins ordering holds because the order is kept. If nothing is kept, the answer is null and the existing fallback to common applies.

The line scanner has to agree with Properties on what a logical line is, or a value could leak across lines. Blank and whitespace-only lines are skipped, with whitespace being space, tab and form feed. A line whose first non-whitespace character is # or ! is a comment and is dropped whole, even when it ends in a backslash. A line ending in an odd number of backslashes continues onto the next one. The last backslash is removed, and the next line's leading whitespace is stripped before it is appended. A continuation line is never treated as a comment. A blank line after a continuation ends the logical line, and so does the end of the file. For a kept line, the joined text ends in an even number of backslashes or in none. So when the pieces are handed to Properties, one entry cannot swallow the next.

Two examples show that the results stay the same. Take a file with package=com.example, version=1.0, type=web-plugin and project_name=My Shop on four lines. Today all four entries are built and web-plugin comes back. With the scanner, the p, v and p lines are rejected at their first character, only type=web-plugin is loaded, and the answer is still web-plugin. Now take a file whose type is split over two lines, type=socket- followed by a backslash and then an indented app. Properties joins this to socket-app today. The scanner keeps the first piece without its backslash and appends app without its indentation, so the loaded line is type=socket-app and gives the same answer. A file with only a commented-out # type=web keeps nothing, returns null, and falls back to common, as it does today.

The file is read as ISO-8859-1. That matches what Properties.load does with an InputStream, which is probably how BaseFileReader loads it. So the decoding cannot fail on unusual bytes, and \u escapes are still resolved by Properties itself on the kept lines. Once BaseFileReader is no longer used, its import goes. The method now needs BufferedReader, IOException, StringReader, UncheckedIOException and StandardCharsets. An I/O failure while reading now surfaces as an UncheckedIOException. Before, it was whatever unchecked exception BaseFileReader raised, probably wrapping the same cause. Either way, callers do not seem to catch it.

One difference remains. A malformed \u escape in an unrelated entry used to make the whole Properties load fail. Now that entry is never parsed unless its key starts with t or a backslash, so the type lookup succeeds. I accept that. The read method still maps the full file through PropertiesMapper, so pack and export would probably still reject such a file there.

The Files.exists check stays as it is, so a folder without module.properties still costs one stat and returns common without opening anything. The public signature of getModuleType, its javadoc and the class comment all stay accurate, because it still returns the type key or common.

A test should pin down several cases. It should check a plain type entry, a type split across a continuation, a duplicated type key where the later value must win, and a type written with a leading escape such as \u0074ype. It should check colon and whitespace separators like type:web and type web, and a commented-out type that must yield common. It should check a missing file yielding common. Finally, it should check that a continuation from a non-type line onto a line that starts with type= does not count as a type entry, since in Properties that text is part of the earlier value.

@@ -8,9 +8,13 @@
 
 import com.tvd12.ezyfox.io.EzyStrings;
 import com.tvd12.properties.file.mapping.PropertiesMapper;
-import com.tvd12.properties.file.reader.BaseFileReader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -94,9 +98,80 @@
         String answer = null;
         Path modulePropertiesFile = moduleFolderPath.resolve("module.properties");
         if (Files.exists(modulePropertiesFile)) {
-            Properties properties = new BaseFileReader().read(modulePropertiesFile.toFile());
-            answer = properties.getProperty("type");
+            answer = readTypeProperty(modulePropertiesFile);
         }
         return answer != null ? answer : "common";
     }
+
+    // Only logical lines whose key can unescape to type (a leading t or backslash) are kept;
+    // Properties then parses just those, in file order, so a later type entry still wins.
+    private static String readTypeProperty(Path modulePropertiesFile) {
+        StringBuilder candidates = new StringBuilder();
+        try (BufferedReader reader = Files.newBufferedReader(
+            modulePropertiesFile,
+            StandardCharsets.ISO_8859_1
+        )) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int start = skipWhitespace(line);
+                if (start == line.length()) {
+                    continue;
+                }
+                char first = line.charAt(start);
+                if (first == '#' || first == '!') {
+                    continue;
+                }
+                boolean candidate = first == 't' || first == '\\';
+                while (true) {
+                    boolean continued = endsWithContinuation(line);
+                    if (candidate) {
+                        candidates.append(line, start, continued ? line.length() - 1 : line.length());
+                    }
+                    if (!continued) {
+                        break;
+                    }
+                    line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    start = skipWhitespace(line);
+                }
+                if (candidate) {
+                    candidates.append('\n');
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (candidates.length() == 0) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(candidates.toString()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return properties.getProperty("type");
+    }
+
+    private static int skipWhitespace(String line) {
+        int index = 0;
+        while (index < line.length()) {
+            char c = line.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\f') {
+                break;
+            }
+            ++index;
+        }
+        return index;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; --i) {
+            ++backslashes;
+        }
+        return backslashes % 2 == 1;
+    }
 }
